The count badge prints every digit of its count, whatever the size. A count in the hundreds of thousands or millions becomes a long run of ungrouped digits that is hard to read at a glance and stretches a label meant to be small. Large counts should appear in short form instead: from 10000 up, at most three digits and a K, M or B, such as 12.3K or 1.2M, with the decimal mark of the user's locale. The short form must never overstate the real count. Smaller counts must look exactly as they do today.

The badge body takes the int it is given, runs it through String.valueOf and passes the result as the only format argument of the string resource 2131953450. Nothing between the parameter and the text looks at the magnitude. A count of 7 gives one character, a count of 1250000 gives seven, and Integer.MAX_VALUE gives ten. There is no digit grouping either, so the long values are also the hardest ones to read.

That fits poorly with what the badge is. It is a pill-outlined box built from a fixed 30.0f value, holding one short piece of text in an emphasised body style. Its purpose is to give a sense of quantity at a glance, and for that the last digits of a seven-digit number carry nothing. So the cause lies in how the number is turned into text, and the layout around it can stay as it is.

I considered leaving the number whole and grouping its digits for the locale. That helps reading but makes the text longer still, which is the wrong direction for a badge. Capping at something like 9999+ is the other simple route, but it throws away the difference between ten thousand and ten million. A shortened number with a unit letter keeps the order of magnitude and has a small upper bound on its length, so I choose that.

The threshold is 10000. Starting at 1000 would change many modest counts to save very little, since 1234 is four characters and 1.2K is four as well. From five digits on, the short form starts to pay off. Below the threshold the code still returns String.valueOf(count), so those labels receive exactly the argument they receive today. Negative values also fall below the threshold and take the same branch. I don't expect a negative count here, but I see no reason to give it a new appearance.

For larger values I walk the unit sizes from a billion down to a thousand and stop at the first one that fits. Because the threshold lies above the smallest unit, a match always exists and the index can't run off the array. The whole part is the count divided by the unit. If it is below 100, one decimal follows, unless that decimal is zero. That bounds the text at three digits, a separator and a letter, so five characters in the cases that matter.

Take 12345. Today the resource receives "12345". With the new code the thousand unit is picked, the whole part is 12, the remainder 345 divided by 100 gives 3, and the resource receives "12.3K" in a locale with a decimal point. Take 1250000: today it is "1250000", and afterwards the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the text is "1.2M".

That second value shows the rounding choice. Rounding to nearest could turn 1250000 into 1.3M, which claims more than there is. It also brings an awkward edge at 999999, where rounding gives 1000K and needs a special case to become 1M. Plain integer division avoids both: 999999 becomes 999K, and the label moves to 1M only when the count really reaches a million. Everything stays in int arithmetic with no overflow, since the code only divides and takes remainders.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a reader who expects a comma sees 12,3K. I keep the digits themselves as StringBuilder appends them, because String.valueOf produces the same plain digits for small counts and two badges side by side shouldn't use different numerals. The letters K, M and B are fixed. A platform compact formatter could localise them, but it would tie the badge to particular platform levels, and translated suffixes would need new resources. If translators later want their own units, the suffix array is the single place to start from.

Recomposition needs no new handling. The text is computed inside the shouldExecute branch, so a skipped pass does no formatting work. The scope object is still built from the raw count and the original changed value; the known caller that redraws the label passes an int, so a replay probably formats the count again from its exact value. Two nearby counts such as 12310 and 12340 now yield the same text, and the body may run for such a change without anything looking different, which is harmless. The signature of drawCountLabel stays as it is, so its callers need no adjustment.

One consequence deserves a mention: since the shortened text is what goes into the string resource, whatever the resource wraps around the number now wraps the short form. The argument is a String both before and after, so the placeholder keeps working. A screen reader will probably read the short form too, and I accept that, because the approximate size is what the badge conveys.

The formatter is a static method without a Composer, so a plain unit test can cover it. It should pin the boundaries: 0 and 9999 unchanged, 10000 as 10K with no decimal, 10050 also as 10K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M, and Integer.MAX_VALUE as 2.1B. A negative value should come back digit for digit. One case should set a default locale with a decimal comma and restore the previous locale afterwards, and the other cases should fix a locale with a decimal point so they don't depend on the machine.

@@ -1,12 +1,15 @@
 /*
  * Draws the outlined count badge that drawItemCard shows: a centred box holding the formatted
- * count in the primary colour and an emphasised body style. It follows the same restart-group
- * pattern as the other card functions, but against the standard Composer API, and hands its replay
- * block to updateScope.
+ * count in the primary colour and an emphasised body style. Counts of 10000 and more are cut to at
+ * most three digits and a unit letter, so the badge stays narrow. It follows the same
+ * restart-group pattern as the other card functions, but against the standard Composer API, and
+ * hands its replay block to updateScope.
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.compose.runtime.Composer;
@@ -40,6 +43,17 @@
 
 public abstract class FanLayoutKt {
 
+    // The smallest count that is shortened. Four digits still fit the badge, and 1.2K would be no
+    // shorter than 1234.
+    private static final int COMPACT_FROM = 10000;
+
+    // From this whole part on, the decimal is left out: 99.9K is followed by 100K.
+    private static final int NO_DECIMAL_FROM = 100;
+
+    // Units from large to small, each with its letter at the same index in UNIT_SUFFIXES.
+    private static final int[] UNIT_SIZES = {1000000000, 1000000, 1000};
+    private static final char[] UNIT_SUFFIXES = {'B', 'M', 'K'};
+
     public static final void drawCountLabel(final int count, final int changed, Composer composer) {
         composer.startRestartGroup(48911222);
         int dirty;
@@ -55,6 +69,8 @@
         // The body can be skipped only when dirty & 3 is 2, meaning the count is known to be
         // unchanged and bit 0 is clear: changed 2 allows a skip, changed 4 runs.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // Only the shown text is shortened; count itself stays exact.
+            String countText = formatCount(count);
             Alignment3 alignment = CoreRegistry.centerAlignment;
             Modifier3 badge = LayoutWeights.fillBoth(ModifierCompanion.INSTANCE, 30.0f);
             CompositionLocal colorsLocal = ThemeLocals.localColors;
@@ -79,9 +95,9 @@
             NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, keyHash);
             NodeUpdater.finish(composer);
             NodeUpdater.set(ComposeKeys.setModifier, composer, materialized);
-            // The count is turned into a string and passed as the single format argument of the
-            // string resource.
-            TextComposables.text(UiUtils.getFormattedString(2131953450, new Object[]{String.valueOf(count)}, composer), null, ((ThemeColors3) composer.consume(colorsLocal)).primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copyWith(composer.consume(ThemeLocals.localTypography).bodyText, 0L, 0L, FontWeightValues.EMPHASIS, null, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131066);
+            // The count text, shortened when the count is large, is the single format argument of
+            // the string resource.
+            TextComposables.text(UiUtils.getFormattedString(2131953450, new Object[]{countText}, composer), null, ((ThemeColors3) composer.consume(colorsLocal)).primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copyWith(composer.consume(ThemeLocals.localTypography).bodyText, 0L, 0L, FontWeightValues.EMPHASIS, null, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131066);
             // endNode closes the box node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -92,8 +108,38 @@
         if (updateScope != null) {
             // The replay block keeps the original changed flags, not the computed dirty, so a
             // replayed call asks the composer again whenever those bits were empty.
+            // It also keeps the exact count, not the shortened text.
             updateScope.updateScope(new CountLabelScope(count, changed));
         }
     }
 
+    // Turns a count into the text of the badge. Counts below COMPACT_FROM, negative ones included,
+    // keep every digit. Larger ones get a unit letter: 12345 gives 12.3K and 123456 gives 123K.
+    static String formatCount(int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+
+        // COMPACT_FROM is above the smallest unit, so the loop always finds a unit that fits.
+        int index = 0;
+        while (count < UNIT_SIZES[index]) {
+            index++;
+        }
+
+        int unit = UNIT_SIZES[index];
+        int whole = count / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < NO_DECIMAL_FROM) {
+            // The rest is cut off, not rounded, so the badge never shows more than the real count.
+            int tenths = count % unit / (unit / 10);
+            if (tenths != 0) {
+                text.append(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+                text.append(tenths);
+            }
+        }
+
+        return text.append(UNIT_SUFFIXES[index]).toString();
+    }
+
 }
